The test details screen's rendering code is harder to follow than it needs to be. The observer callback mixes the avatar, content and article rendering inline. The avatar method asks the bean for its avatar list three times and writes out `binding.pileLayout` over and over. It also checks the child count before clearing views, which is pointless. Building a single avatar view is buried inside the loop.

I'd like this tidied so each step of showing a test reads as one clear unit. What the screen displays, and the public avatar method other code may call, must stay exactly as they are.

Right now, when `testDetails` changes, an anonymous `Observer` in `initView` does three things inline. It calls `showTestUserAvatars(data)`, sets `Html.fromHtml(data.getContent())` on `nameText`, and calls `isShowList(true, data.getArticleIds())` on `articleList`. The work is simple, but it sits inside the anonymous class's `onChanged`. There it mixes with the observer boilerplate, and it cannot be called or read as "render one test" on its own.

`showTestUserAvatars` repeats itself in a few ways. It calls `data.getTestUserAvatarList()` three times: twice for the null-or-empty check and once more for the loop. It writes `binding.pileLayout` in four places. It guards `removeAllViews()` with `getChildCount() > 0`. That guard buys little: clearing an empty group leaves it empty, so the check only skips a layout request on an already empty view and adds an extra branch to read. The loop body also does two separate jobs, building and loading an avatar view and attaching it to the pile, and the explanatory comment about `attachToRoot` is wedged between them.

I plan to pull the observer's body into a private `showTestDetails(TestDetailsBean)` method. The `Observer` then just delegates to it. I am keeping the anonymous class rather than switching to a lambda or method reference. The file is written in the anonymous-class style, and I would rather not depend on how the module's Java language level is set. The two existing comments about `Html.fromHtml` and `isShowList` move along with the calls they describe. I fold them into the new method's doc comment so nothing they say becomes false.

Inside `showTestUserAvatars`, I read `binding.pileLayout` once into a local `ViewGroup pile` and clear it unconditionally. I then fetch the avatar list once into a local `List<String> avatars`, and the null-or-empty check and the loop both use that local. The loop body shrinks to `pile.addView(createAvatarView(inflater, pile, url))`. The new private `createAvatarView` does the inflation with `attachToRoot` false, runs the Glide load with `ic_head` as the default image, and returns the `CircleImageView`. The comment about the pile's layout params moves into that helper, reworded so that the attaching now happens in the caller.

Assigning `binding.pileLayout` to a `ViewGroup` local is safe. The current code already passes it as the root argument of `LayoutInflater.inflate`, which takes a `ViewGroup`. The avatar list is probably a `List<String>` or a subtype. The loop iterates it as `String` and calls `isEmpty()` on it, so declaring the local as `List<String>` should compile. That still has to be checked against the bean's getter type. The change needs imports for `android.view.ViewGroup` and `java.util.List`.

I am not turning `showTestUserAvatars` into a method that takes the list directly. It is `public final`, and keeping its `TestDetailsBean` signature avoids breaking anything that may call it. I am also leaving `initData` alone. Rewriting the extras read with `getIntExtra` would look tidier, but when the intent has no extras the current code throws and `getIntExtra` would not. That is a behaviour change, not a refactor. Callers start the screen either through `startActivity(TestDetailsActivity.class, bundle)` or with a plain `Intent`, and both must keep behaving as they do.

Here is a worked example. Suppose the pile already holds three views from an earlier update, and the new bean carries two avatar urls, "a" and "b". Today the code sees three children, clears them, fetches the list twice for the check and a third time for the loop, and inflates and adds two views. After the change it clears the pile, fetches the list once, and adds the same two views in the same order, each with the same Glide call. In the other case, the pile is empty and the avatar list is null. Today the child-count guard is skipped and the method returns at the null check. After the change `removeAllViews()` runs on an empty group, which leaves nothing to remove, and the method returns at the same check. Either way the pile ends up empty. The only difference is a layout request on an already empty view, which has no visible effect.

The edge cases stay where they were. A null or empty list still returns before anything is inflated. Content and article rendering still happen after the avatars, in the same order inside `showTestDetails`, so a bean whose content is null behaves exactly as before. The file header's description of the observer still holds, and so does the doc comment on `showTestUserAvatars`: it clears first, handles null or empty, and gives each url its own view loaded through Glide.

A test for this should pin down a few things. Repeated updates to `testDetails` leave exactly as many avatar views as the latest list has entries, with no stacking. A null list and an empty list both leave the pile with zero children. `nameText` and `articleList` receive the content and article ids of the latest bean. Those are the behaviours the refactor must preserve.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,8 @@
 import com.module.base.base.BaseActivity;
 import com.module.base.imageloader.GlideImageEngine;
 import com.module.base.widget.CircleImageView;
+
+import java.util.List;
 
 public class TestDetailsActivity extends BaseActivity<ActivityTestDetailsBinding, TestDetailsViewModel> {
 
@@ -39,15 +42,20 @@
         viewModel.testDetails.observe(this, new Observer<TestDetailsBean>() {
             @Override
             public void onChanged(TestDetailsBean data) {
-                showTestUserAvatars(data);
-                // Html.fromHtml turns the content's markup into styled text before it is set on
-                // nameText.
-                binding.nameText.setText(Html.fromHtml(data.getContent()));
-                // isShowList gets true along with the test's article ids, so the related articles
-                // are listed under the content.
-                binding.articleList.isShowList(true, data.getArticleIds());
+                showTestDetails(data);
             }
         });
+    }
+
+    /**
+     * Renders one loaded test: rebuilds the avatar pile, turns the content's markup into styled
+     * text through Html.fromHtml before setting it on nameText, and passes true along with the
+     * test's article ids to isShowList so the related articles are listed under the content.
+     */
+    private void showTestDetails(TestDetailsBean data) {
+        showTestUserAvatars(data);
+        binding.nameText.setText(Html.fromHtml(data.getContent()));
+        binding.articleList.isShowList(true, data.getArticleIds());
     }
 
     /**
@@ -57,24 +65,30 @@
      */
     public final void showTestUserAvatars(TestDetailsBean data) {
 
-        if (binding.pileLayout.getChildCount() > 0) {
-            binding.pileLayout.removeAllViews();
-        }
+        ViewGroup pile = binding.pileLayout;
+        pile.removeAllViews();
 
-        if (null == data.getTestUserAvatarList() || data.getTestUserAvatarList().isEmpty()) {
+        List<String> avatars = data.getTestUserAvatarList();
+        if (null == avatars || avatars.isEmpty()) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (String url : data.getTestUserAvatarList()) {
-            // Inflating with pileLayout as parent but attachToRoot false gives the view the pile's
-            // layout params; addView below then attaches it.
-            CircleImageView imgView = (CircleImageView) inflater.inflate(R.layout.item_test_head,
-                    binding.pileLayout, false);
-            GlideImageEngine.getInstance().loadUrlImage(url, R.mipmap.ic_head, imgView);
-            binding.pileLayout.addView(imgView);
+        for (String url : avatars) {
+            pile.addView(createAvatarView(inflater, pile, url));
         }
+    }
+
+    /**
+     * Builds one avatar for the pile. Inflating with the pile as parent but attachToRoot false
+     * gives the view the pile's layout params; the caller's addView then attaches it.
+     */
+    private CircleImageView createAvatarView(LayoutInflater inflater, ViewGroup parent, String url) {
+        CircleImageView imgView = (CircleImageView) inflater.inflate(R.layout.item_test_head,
+                parent, false);
+        GlideImageEngine.getInstance().loadUrlImage(url, R.mipmap.ic_head, imgView);
+        return imgView;
     }
 
     @Override
